When a dungeon node's row carries an icon name we have no artwork for, the node always shows the plain air icon, whatever its state. A cleared node and one that is ready to attack then look exactly like an untouched one, so the player loses the only cue the icon gives. Such nodes should still look cleared or active, using the stand-in artwork for that state. The icon table should also make it hard to list an icon without all of its states. Nodes whose artwork we do have must keep the icons they show today.

The icon a node shows carries two pieces of information: which kind of node it is, and what state it is in. getIconId builds a single string from both by taking the row's iconName, appending _complete if the node is cleared or _active if the caller asked for the active look, and then looking that string up in iconResources. If the string is there, everything works. If it is not, the method returns defaultIcon, which is the plain air01 drawable.

That last step is the weakness. A miss means the kind is unknown, but by then the state has been folded into the same string, so both are thrown away together. The state is known perfectly well at that point; isCompleted has just been asked and active is a parameter. The fallback simply has no way to express it, because it is one fixed drawable id.

Take a row whose iconName is icon_dungeon_tank01, which is not among the six names in the table. If the node is cleared, the present lines build icon_dungeon_tank01_complete, containsKey says no, and the result is icon_dungeon_air01. If it is not cleared and active is true, they build icon_dungeon_tank01_active and again give icon_dungeon_air01. With active false the answer is icon_dungeon_air01 once more. Three different situations, one picture.

This matters because of how the method is called. The dungeon map passes its attackable flag in, so the active look is what tells the player where to go next, and the detail toolbar always asks for the active look. For a node with unknown artwork neither screen can show anything but the plain icon. Rows probably come from server data and may name artwork that an installed build does not have yet, so an unlisted name is a situation I should expect rather than a programming error.

What I want is for the fallback to replace only the part that is unknown. The table already holds air01 in all three looks, so the default can be a family of icons instead of a single drawable: when the row's own name fails, I look up the default family's name with the same state applied. For the tank01 row that gives icon_dungeon_air01_complete when cleared, icon_dungeon_air01_active when active and not cleared, and icon_dungeon_air01 otherwise. A row with icon_dungeon_mech01 and active true still resolves on the first lookup to icon_dungeon_mech01_active, exactly as it does now.

One alternative is to pick the stand-in directly in getIconId with a branch per state, returning one of three air01 constants. That would work, but it repeats the completed-before-active decision in a second place, and the two could drift apart. I prefer one helper that applies the state suffix to whatever name it is given, used for both the row's name and the default name. The order of precedence then lives in one spot, and a cleared node stays cleared-looking in both cases even when active is true.

Another option is to drop the suffix on a miss and try the bare name before giving up. In the current table that gains nothing, because every family is listed with all three looks, so a bare name that exists never misses with a suffix. It would also show the right kind with the wrong state, which is the very confusion I am trying to remove.

The new fallback does lean on a property the table only has by habit: each family must have a plain, a complete and an active entry. Today that is eighteen separate put calls, with the key typed out by hand each time, and nothing objects if one is left out or misspelt. If that happened to the default family, the stand-in would quietly lose a state. So I want the table to be filled a family at a time, by a method that takes the name once and demands all three drawables. Forgetting a look then fails to compile, and the suffixed keys are built from the same constants the lookup uses.

The cost of that shape is that three int arguments in a row can be swapped without the compiler noticing. I keep the order the present entries use, plain then complete then active, and put each drawable on its own line, so its constant name can be read against its position. An enum keyed map would guard against swaps too, but it is heavier than six families deserve.

iconResources is public, so I keep its name, its declared type of Map and its contents: the same eighteen keys pointing at the same drawables. Only the class behind it changes, from a bare HashMap to a small private subclass that knows how to add a family. getIconId goes on reading the flat map, which also means a row that already spells out a suffixed name, say icon_dungeon_air02_active, still resolves directly when no further suffix is applied to it.

defaultIcon is public as well and keeps its value. It becomes the last resort, returned only if even the default family has no entry for the state. With the table as filled that cannot happen, but the map is open to outside code and the method must return a primitive int; unboxing a null there would be a crash over a picture. Next to it goes the default family's name, private, since nothing outside needs it.

The null icon name deserves a look, because the present comment mentions it. Concatenating a suffix to null yields a string such as null_complete, which matches nothing, and with no suffix the lookup key is null itself, which a HashMap accepts and reports as absent. Both end in the fallback, as before. The difference is that a cleared node with no icon name now gets icon_dungeon_air01_complete instead of icon_dungeon_air01, which is the same treatment as any other unknown name.

Rows that carry a suffix already and then get a second one also change in the same manner. icon_dungeon_mech01_active on a cleared node becomes icon_dungeon_mech01_active_complete, misses, and now shows the cleared air01 icon rather than the plain one. I could strip known suffixes to recover the family, but that is guessing at what a malformed row meant, so I leave it. The comments that say a miss returns defaultIcon have to be corrected too, both on the table and on getIconId, and the file's opening description should mention the stand-in.

A test should pin three things. First, for each of the six listed names, the three looks match the drawables they have today, including a cleared node asked for with active true, which must give the complete one. Second, an unlisted name and a null name give the air01 drawable for the matching state in all three situations. Third, iconResources still holds exactly the eighteen entries, since the way it is filled is changing and a swapped pair of arguments is the most likely slip.

@@ -4,7 +4,8 @@
  * one is sent and replaces the earned loot ids. Completion, score, battle result and the icon
  * choice all read that record, so before updateFrom the node reports incomplete and scores 0.
  * Icons are resolved by adding a state suffix to the row's icon name and looking the result up in
- * a fixed drawable table.
+ * a fixed drawable table. A name the table lacks is shown with the default icon family instead, in
+ * the same state.
  */
 package jp.talveren.warofnations.models.dungeons;
 
@@ -28,37 +29,71 @@
 
 public class LocalPlayerDungeonNode implements Serializable {
 
+    private static final String SUFFIX_COMPLETE = "_complete";
+    private static final String SUFFIX_ACTIVE = "_active";
+
+    /**
+     * Icon table filled one family at a time, so that no icon can be listed without all of its
+     * states.
+     */
+    private static class IconTable extends HashMap<String, Integer> {
+
+        /**
+         * Adds the plain drawable under the bare name and the other two under the name with the
+         * suffix of their state.
+         */
+        void putFamily(String iconName, int plain, int complete, int active) {
+            put(iconName, plain);
+            put(iconName + SUFFIX_COMPLETE, complete);
+            put(iconName + SUFFIX_ACTIVE, active);
+        }
+    }
+
     /**
      * Maps icon names, bare or with a _complete or _active suffix, to drawable ids; getIconId
-     * returns defaultIcon for any name that is not listed here.
-     */
-    public static final Map iconResources = new HashMap() {{
-        put("icon_dungeon_air01",                   DrawableResources.icon_dungeon_air01);
-        put("icon_dungeon_air01_complete",          DrawableResources.icon_dungeon_air01_complete);
-        put("icon_dungeon_air01_active",            DrawableResources.icon_dungeon_air01_active);
-
-        put("icon_dungeon_air02",                   DrawableResources.icon_dungeon_air02);
-        put("icon_dungeon_air02_complete",          DrawableResources.icon_dungeon_air02_complete);
-        put("icon_dungeon_air02_active",            DrawableResources.icon_dungeon_air02_active);
-
-        put("icon_dungeon_mech01",                  DrawableResources.icon_dungeon_mech01);
-        put("icon_dungeon_mech01_complete",         DrawableResources.icon_dungeon_mech01_complete);
-        put("icon_dungeon_mech01_active",           DrawableResources.icon_dungeon_mech01_active);
-
-        put("icon_dungeon_mech02",                  DrawableResources.icon_dungeon_mech02);
-        put("icon_dungeon_mech02_complete",         DrawableResources.icon_dungeon_mech02_complete);
-        put("icon_dungeon_mech02_active",           DrawableResources.icon_dungeon_mech02_active);
-
-        put("icon_dungeon_vehicle01",               DrawableResources.icon_dungeon_vehicle01);
-        put("icon_dungeon_vehicle01_complete",      DrawableResources.icon_dungeon_vehicle01_complete);
-        put("icon_dungeon_vehicle01_active",        DrawableResources.icon_dungeon_vehicle01_active);
-
-        put("icon_dungeon_vehicle02",               DrawableResources.icon_dungeon_vehicle02);
-        put("icon_dungeon_vehicle02_complete",      DrawableResources.icon_dungeon_vehicle02_complete);
-        put("icon_dungeon_vehicle02_active",        DrawableResources.icon_dungeon_vehicle02_active);
+     * falls back to the default family for any name that is not listed here.
+     */
+    public static final Map iconResources = new IconTable() {{
+        putFamily("icon_dungeon_air01",
+                DrawableResources.icon_dungeon_air01,
+                DrawableResources.icon_dungeon_air01_complete,
+                DrawableResources.icon_dungeon_air01_active);
+
+        putFamily("icon_dungeon_air02",
+                DrawableResources.icon_dungeon_air02,
+                DrawableResources.icon_dungeon_air02_complete,
+                DrawableResources.icon_dungeon_air02_active);
+
+        putFamily("icon_dungeon_mech01",
+                DrawableResources.icon_dungeon_mech01,
+                DrawableResources.icon_dungeon_mech01_complete,
+                DrawableResources.icon_dungeon_mech01_active);
+
+        putFamily("icon_dungeon_mech02",
+                DrawableResources.icon_dungeon_mech02,
+                DrawableResources.icon_dungeon_mech02_complete,
+                DrawableResources.icon_dungeon_mech02_active);
+
+        putFamily("icon_dungeon_vehicle01",
+                DrawableResources.icon_dungeon_vehicle01,
+                DrawableResources.icon_dungeon_vehicle01_complete,
+                DrawableResources.icon_dungeon_vehicle01_active);
+
+        putFamily("icon_dungeon_vehicle02",
+                DrawableResources.icon_dungeon_vehicle02,
+                DrawableResources.icon_dungeon_vehicle02_complete,
+                DrawableResources.icon_dungeon_vehicle02_active);
     }};
 
+    /**
+     * Plain drawable of the default family, and the last resort if that family lacks a state.
+     */
     public static final int defaultIcon = DrawableResources.icon_dungeon_air01;
+
+    /**
+     * Family that stands in for a row whose own icon name is not in iconResources.
+     */
+    private static final String defaultIconName = "icon_dungeon_air01";
 
     public final BltDungeonNode node;
 
@@ -114,23 +149,18 @@
     /**
      * The completed state wins over active: a cleared node gets the _complete name even when
      * active is true. Example: icon_dungeon_mech01 with active true and not cleared becomes
-     * icon_dungeon_mech01_active. A name not in the table returns defaultIcon.
+     * icon_dungeon_mech01_active. A name not in the table gets the default family's icon for the
+     * same state, so a cleared or active node still looks cleared or active.
      */
     public int getIconId(boolean active) {
-        // A null icon name never matches a table key, so it yields defaultIcon.
-        String iconName = node.iconName;
-
-        if (isCompleted()) {
-            iconName += "_complete";
-        } else if (active) {
-            iconName += "_active";
-        }
-
-        if (iconResources.containsKey(iconName)) {
-            return (Integer) iconResources.get(iconName);
-        }
-
-        return defaultIcon;
+        // A null icon name never matches a table key, so it yields the default family too.
+        Integer icon = findIcon(node.iconName, active);
+
+        if (icon == null) {
+            icon = findIcon(defaultIconName, active);
+        }
+
+        return icon != null ? icon : defaultIcon;
     }
 
     /**
@@ -186,4 +216,26 @@
             }
         }
     }
+
+
+    // PRIVATES
+    /**
+     * Looks up the given family in this node's current state; null when the table has no such icon.
+     */
+    private Integer findIcon(String iconName, boolean active) {
+        return (Integer) iconResources.get(addStateSuffix(iconName, active));
+    }
+
+    private String addStateSuffix(String iconName, boolean active) {
+        // Completed is checked first, so it wins over active.
+        if (isCompleted()) {
+            return iconName + SUFFIX_COMPLETE;
+        }
+
+        if (active) {
+            return iconName + SUFFIX_ACTIVE;
+        }
+
+        return iconName;
+    }
 }
